When a feature set cannot be selected together with its prerequisites, the failure names only one missing dependency, so whoever assembles an installation repairs them one at a time. The failed attempt also leaves the selection half made, and repeating it passes silently. A feature set first selected alone never gets its prerequisites when they are asked for later. We want such a selection to succeed completely or leave the selection untouched. The error should list every missing dependency and which feature sets led to it, and callers should be able to ask what is missing beforehand.

The present selectWithPrerequisites puts the feature set into _selected before it knows whether the prerequisites can be met. Only then does it ask getDependencies with strict set to true, and that call throws if something is unresolved. Everything selected on the way down to the failing feature set stays in _selected, so a caller that handles the DependencyException is left with a selection that is neither the old one nor the wanted one.

The same opening condition causes two further problems. It returns as soon as _selected.add reports that the feature set is already there. After a failed attempt the feature set is there, so a second attempt returns normally although nothing has been mended. A feature set selected with prerequisites set to false is there too, so a later request with true does nothing and its dependencies stay unselected.

The error text is thin for a related reason. _unresolved holds one String per feature set. A lookup that yields null uses putIfAbsent, so only the first such reference survives, while a lookup that throws uses put and overwrites whatever is recorded. On top of that, the strict check throws at the first feature set with a problem, so trouble further along the dependencies is never looked at.

Take a feature set a that requires R1 and R2, neither of which can be found, with both lookups returning null. Today the first call throws "The feature set a requires R1, which is neither available nor installed.", a remains selected, and a second call passes. With the new code both calls throw "The feature set a requires R1, R2, which are neither available nor installed." and isSelected(a) is false after each, provided a is not selected beforehand.

Now take a depending on b, where b is selectable and requires a missing R3. Today the message speaks only of b, which the user may never have picked, and both a and b stay selected. The new message reads "The feature set b (required by a) requires R3, which is neither available nor installed.", and neither is selected. When exactly one reference is missing directly from the requested feature set, the sentence is word for word what it is now.

The cure is to separate finding out from selecting. One walk collects the feature set and every dependency that is not installed, without touching _selected. Then I look up what is unresolved among those collected, and only if that is empty do they all enter the selection. A snapshot of _selected restored on failure would also undo the partial state, but it would still stop at the first problem, so it solves only half of this.

The walk records each feature set against the one that first led to it, in a LinkedHashMap. That serves two ends. The keys come out in the order in which the present recursion adds to _selected, a feature set first and then its dependencies depth first, so the insertion order of a successful selection is the same. The values give the chain for the message. Since a requirer is always entered before what it leads to, following the values always ends at the requested feature set, even when dependencies form a cycle.

Dropping the early return entirely would make each call walk the full set of prerequisites again. ComponentArchiveInstallationSession goes through all features and selects each with prerequisites, so that repetition would add up on a large set. I therefore keep _complete, the feature sets selected with their prerequisites, and the walk stops at those. It is separate from _selected precisely because being selected alone does not mean being complete. unselectAll has to clear both, or a selection made after it would skip things that are no longer selected.

Stopping at _complete loses no missing dependency, because a feature set enters it only when the whole collected group has nothing unresolved. The group closes over itself, the installed feature sets and what is already complete, so this also holds for cycles. Installed dependencies are neither selected nor followed, as today.

Since the strict flag only decides whether to throw, it has no place in getDependencies any more. That method now simply notes every unresolved reference in a list and leaves it out of the result, and the two other users of it call it without the flag. It goes on declaring DependencyException, and the surrounding handlers stay, because the helper it relies on probably can raise that exception itself. A failed lookup still carries its own message in brackets after the reference.

Being able to ask beforehand costs little once the walk is separate: getMissingPrerequisites runs the same walk and the same lookup and returns the result. Its keys are the feature sets that lack something and its values the references they lack, as copies, so a caller cannot disturb the stored record. It gives an empty map when nothing is missing. Using the same path as the selection means the answer and a later failure cannot disagree.

One case becomes stricter on purpose. If b is selected alone while its own dependency is missing, and a, which depends on b, is then selected with prerequisites, the present code accepts it because it stops at b. The new code refuses, since a's prerequisites really are incomplete. In that refusal b stays selected, because it was so before the call. Selecting with prerequisites set to false still checks nothing.

Callers see the same signatures. PatchHandlerImpl asks isSelected before it selects, so after a failure it would now find false and try again, which is the honest answer. Whether any caller catches the exception and then counts on the partial selection still has to be checked. Two smaller effects are worth knowing: the message can now span several lines, one per feature set that lacks something, and a failing attempt works out dependencies for the whole walk, so _dependencies holds more entries afterwards than it does now.

Tests should pin down that a failure leaves an existing selection exactly as it is, that repeating the attempt fails again, and that two missing references in one feature set and one in a deeper feature set all appear in the message with the chain. They should also cover selecting alone and then with prerequisites, a cycle, a fresh selection after unselectAll, and that getMissingPrerequisites selects nothing. The unchanged sentence for a single direct miss deserves an exact comparison.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 /**
  * A selection among feature sets that keeps their dependencies: a feature set is selected with
  * the feature sets it depends on, each found among the selectable feature sets or those already
- * installed (installed ones need no selecting).
+ * installed (installed ones need no selecting). Such a selection is made as a whole: with a
+ * dependency missing nothing is selected, and the error names all that is missing.
  */
 public class FeatureSelectionTarget
 {
@@ -27,7 +29,9 @@
     private final Set<FeatureSet> _installed;
     private final Set<FeatureSet> _selected = new LinkedHashSet<FeatureSet>();
     private final Map<FeatureSet, List<FeatureSet>> _dependencies = new HashMap<FeatureSet, List<FeatureSet>>();
-    private final Map<FeatureSet, String> _unresolved = new HashMap<FeatureSet, String>();
+    private final Map<FeatureSet, List<String>> _unresolved = new HashMap<FeatureSet, List<String>>();
+    // the selected feature sets whose prerequisites are known to be selected or installed
+    private final Set<FeatureSet> _complete = new LinkedHashSet<FeatureSet>();
 
     FeatureSelectionTarget(Set<FeatureSet> features, Set<FeatureSet> installed)
     {
@@ -56,6 +60,7 @@
     public void unselectAll()
     {
         _selected.clear();
+        _complete.clear();
     }
 
     public boolean isSelected(FeatureSet feature)
@@ -70,21 +75,34 @@
 
     /**
      * Selects the feature set and, with prerequisites, the feature sets it depends on that are
-     * not installed; a dependency found nowhere is an error.
+     * not installed. Dependencies found nowhere are an error that names them all, and the
+     * selection then stays as it was.
      */
     public void selectWithPrerequisites(FeatureSet feature, boolean prerequisites) throws DependencyException
     {
-        if (!_selected.add(feature) || !prerequisites)
-        {
+        if (!prerequisites)
+        {
+            _selected.add(feature);
             return;
         }
-        for (FeatureSet dependency : getDependencies(feature, true))
-        {
-            if (!_installed.contains(dependency))
-            {
-                selectWithPrerequisites(dependency, true);
-            }
-        }
+        Map<FeatureSet, FeatureSet> requirers = collectPrerequisites(feature);
+        Map<FeatureSet, List<String>> missing = getMissing(requirers.keySet());
+        if (!missing.isEmpty())
+        {
+            throw new DependencyException(describeMissing(missing, requirers));
+        }
+        _selected.addAll(requirers.keySet());
+        _complete.addAll(requirers.keySet());
+    }
+
+    /**
+     * What keeps the feature set from being selected with prerequisites: the feature sets, among
+     * it and those to be selected with it, that have dependencies found nowhere, each with these
+     * dependencies. Empty if nothing is missing. The selection is not changed.
+     */
+    public Map<FeatureSet, List<String>> getMissingPrerequisites(FeatureSet feature) throws DependencyException
+    {
+        return getMissing(collectPrerequisites(feature).keySet());
     }
 
     /**
@@ -128,7 +146,7 @@
         List<FeatureSet> selected = new ArrayList<FeatureSet>();
         try
         {
-            for (FeatureSet dependency : getDependencies(feature, false))
+            for (FeatureSet dependency : getDependencies(feature))
             {
                 if (_selected.contains(dependency))
                 {
@@ -141,6 +159,82 @@
             throw new IllegalStateException(e);
         }
         return selected;
+    }
+
+    /**
+     * The feature set and those to be selected with it, each with the one that first led to it
+     * (null for the feature set itself). Feature sets already selected with their prerequisites
+     * are left out.
+     */
+    private Map<FeatureSet, FeatureSet> collectPrerequisites(FeatureSet feature) throws DependencyException
+    {
+        Map<FeatureSet, FeatureSet> requirers = new LinkedHashMap<FeatureSet, FeatureSet>();
+        collectPrerequisites(feature, null, requirers);
+        return requirers;
+    }
+
+    private void collectPrerequisites(FeatureSet feature, FeatureSet requirer, Map<FeatureSet, FeatureSet> requirers)
+        throws DependencyException
+    {
+        if (_complete.contains(feature) || requirers.containsKey(feature))
+        {
+            return;
+        }
+        requirers.put(feature, requirer);
+        for (FeatureSet dependency : getDependencies(feature))
+        {
+            if (!_installed.contains(dependency))
+            {
+                collectPrerequisites(dependency, feature, requirers);
+            }
+        }
+    }
+
+    /**
+     * Those of the feature sets that have unresolved dependencies, each with these dependencies.
+     */
+    private Map<FeatureSet, List<String>> getMissing(Set<FeatureSet> features)
+    {
+        Map<FeatureSet, List<String>> missing = new LinkedHashMap<FeatureSet, List<String>>();
+        for (FeatureSet feature : features)
+        {
+            if (_unresolved.containsKey(feature))
+            {
+                missing.put(feature, new ArrayList<String>(_unresolved.get(feature)));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The error text for the missing dependencies, a line for each feature set that has any.
+     */
+    private String describeMissing(Map<FeatureSet, List<String>> missing, Map<FeatureSet, FeatureSet> requirers)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<FeatureSet, List<String>> entry : missing.entrySet())
+        {
+            List<String> refs = entry.getValue();
+            lines.add("The feature set " + entry.getKey() + describeRequirers(entry.getKey(), requirers)
+                      + " requires " + String.join(", ", refs) + ", which " + (refs.size() > 1 ? "are" : "is")
+                      + " neither available nor installed.");
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * The feature sets that led to the feature set, nearest first; empty if it was asked for itself.
+     */
+    private String describeRequirers(FeatureSet feature, Map<FeatureSet, FeatureSet> requirers)
+    {
+        List<String> chain = new ArrayList<String>();
+        FeatureSet requirer = requirers.get(feature);
+        while (requirer != null)
+        {
+            chain.add("required by " + requirer);
+            requirer = requirers.get(requirer);
+        }
+        return chain.isEmpty() ? "" : " (" + String.join(", ", chain) + ")";
     }
 
     /**
@@ -164,7 +258,7 @@
         }
         try
         {
-            for (FeatureSet dependency : getDependencies(feature, false))
+            for (FeatureSet dependency : getDependencies(feature))
             {
                 visit(dependency, ordered, path);
             }
@@ -178,14 +272,15 @@
     }
 
     /**
-     * The feature sets the feature set depends on directly; with strict, a dependency found
-     * nowhere is an error, else it is left out.
-     */
-    private List<FeatureSet> getDependencies(FeatureSet feature, boolean strict) throws DependencyException
+     * The feature sets the feature set depends on directly; a dependency found nowhere is left
+     * out and noted as unresolved.
+     */
+    private List<FeatureSet> getDependencies(FeatureSet feature) throws DependencyException
     {
         if (!_dependencies.containsKey(feature))
         {
             List<FeatureSet> dependencies = new ArrayList<FeatureSet>();
+            List<String> unresolved = new ArrayList<String>();
             Set<FeatureSet> candidates = new LinkedHashSet<FeatureSet>(_features);
             candidates.addAll(_installed);
             FeatureSetHelper helper = FeatureSetHelper.getInstance();
@@ -198,24 +293,24 @@
                 }
                 catch (GdrException | IOException | DataHandlerException e)
                 {
-                    _unresolved.put(feature, ref + " (" + e.getMessage() + ")");
+                    unresolved.add(ref + " (" + e.getMessage() + ")");
+                    continue;
                 }
                 if (dependency == null)
                 {
-                    _unresolved.putIfAbsent(feature, ref.toString());
+                    unresolved.add(ref.toString());
                 }
                 else if (!dependency.equals(feature))
                 {
                     dependencies.add(dependency);
                 }
             }
+            if (!unresolved.isEmpty())
+            {
+                _unresolved.put(feature, unresolved);
+            }
             _dependencies.put(feature, dependencies);
         }
-        if (strict && _unresolved.containsKey(feature))
-        {
-            throw new DependencyException("The feature set " + feature + " requires " + _unresolved.get(feature)
-                                          + ", which is neither available nor installed.");
-        }
         return new ArrayList<FeatureSet>(_dependencies.get(feature));
     }
 }
